A settings file can contain the same key more than once, in the same or a different case. Reads already use the last copy, but removing such a key with a null value deletes only that last copy. The earlier copy stays in the document: it is written back on save and becomes the key's value again on the next load. Listing keys also returns a repeated key once per copy. A repeated key should act as one key: removing it should remove every copy, and listing should show it once. Setting it should leave a single copy in the saved file.

Parsing appends every key-value line and then runs `indexByKey.put( e.key.toLowerCase(), entries.size() )`. When a key appears twice, whether as "token = a" and "Token = b" or as two identical lines, the map ends up pointing at the later entry and the earlier one is left unindexed. The field comment states this on purpose: the later position wins. For reads that is a sound rule, because getValue and hasKey consistently see the last copy.

The trouble starts with removal. In setValue, a null value takes the indexed position n, removes that single entry, drops the key from the map and shifts every larger position down by one. The earlier copy is still in entries as a type 0 entry, but no map slot points to it any more. After the call, hasKey returns false and getValue returns null, so the document looks correct in memory. serialize, however, walks entries and not the map, so it writes the stale copy out again.

Take the lines "token = a", "other = x", "Token = b". Parsing indexes token at 2 and other at 1. Calling setValue("token", null) today removes position 2 and leaves "token = a" and "other = x". serialize writes both lines. The next parse then indexes token again, and getValue("token") returns "a", an older value the caller believed it had deleted. For the token store this code serves, that means a revoked or replaced token can come back after a restart.

findKeys has a related flaw. It lists every type 0 entry, so the same three lines give "token", "other", "Token". A caller that loops over the result and calls getValue on each key sees the same key twice, with the same value both times. After the broken removal described above, the orphaned copy is also listed by findKeys even though hasKey denies it exists.

The shifting loop itself is also fragile. It stays correct even when a type 0 entry has no map slot. Once an orphaned copy exists, some type 0 entry has no map slot, and any code that assumes a listed key has a position can hit a missing map value.

I want one rule: a key that appears more than once is a single key. The copy that the index points to is the one that is read, listed and kept. Removing the key removes every copy, case-insensitively, because the map key is the lower-cased name. Setting a value on a repeated key updates the indexed copy and drops the earlier ones, so the saved file holds exactly the value that was set. Keeping the earlier copies when setting would be harmless for reads, since the later copy still wins on reload. But it leaves stale secrets in the file, and it would give removal and setting two different ideas of what the key is.

Rather than make the shift loop more careful, I am replacing it. A private helper builds a new entry vector without the matching type 0 entries, except an optional position to keep, and reports where the kept entry lands. A second helper rebuilds indexByKey from scratch with the same later-wins rule that parseLine uses. Rebuilding costs one pass over a list that is small for an INI section. It is far easier to trust than patching offsets after several removals, and it also lets me drop the Enumeration import that only the old loop used. I considered removing copies in a backwards loop and adjusting the map in place, but that repeats the bookkeeping that caused the problem in the first place.

On the keep path, n is the indexed position and so the last copy. Every matching entry before it is dropped and none can follow it, so the entry returned by the helper is the one whose value is then assigned. Comments and blank lines are never matched, because only type 0 entries are compared, so their order and the trailing blank lines are unchanged. The add branch for an unknown key stays as it is. It inserts before trailing blank lines, and it still records its position directly, which stays correct because no indexed entry follows the insertion point.

For findKeys, the fix is to list an entry only when the map points at its own position. The three-line example then gives "other", "Token": the repeated key appears once, with the case of its surviving copy, in the order of that copy. For a file without repeats the result is unchanged, since every type 0 entry is indexed at its own position. I still guard against a missing map value, so a lookup can never fail even if the invariant were somehow broken.

With the new code, removing "token" from the three-line example leaves only "other = x", indexed at 0. serialize writes that one line plus the closing blank line, and a reload finds no token. Calling setValue("token", "c") instead leaves "other = x" and "Token = c", with other at 0 and token at 1. serialize then writes "Token = c", keeping the case of the indexed copy, as it does today when only the value changes.

Callers that read or set tokens on a file without repeated keys see no difference: the same entries, the same order and the same serialized text. The only visible change is for files that already contain repeats. There, a set or remove now tidies the file, and findKeys no longer returns duplicates. The class header, the map's field comment, the findKeys javadoc and the comment inside setValue all describe positions and removal, so each needs rewording to state the new rule. The old example about c shifting from 2 to 1 no longer describes how the map is maintained.

Tests should parse a section with a key repeated in different case and with a comment between the copies. They should then pin down the following: after setValue with null, hasKey is false and serialize followed by a fresh parse still has no such key; after setValue with a value, the serialized text contains exactly one line for the key, carrying the new value; findKeys lists the key once, in its surviving case; and comments and trailing blank lines keep their positions. One more case should confirm that removing a single, unrepeated key still leaves the positions of the keys after it correct for getValue.

@@ -3,11 +3,12 @@
  * position. Each entry is a key-value pair (type 0), a comment (type 1) or a blank line (type 2).
  * parseLine appends lines as they are read, setValue and addComment edit the list, and serialize
  * writes the section header and the entries back in order. Key lookups ignore case, and the map
- * must stay in step with positions whenever entries are inserted or removed.
+ * must stay in step with positions whenever entries are inserted or removed. A key that occurs
+ * more than once, in any case, is treated as one key: its last copy is read and listed, and
+ * setting or removing it leaves no earlier copy behind to be written back.
  */
 package LorvaNia;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 	private String name;
 	/**
 	 * Maps each lower-cased key to its position in entries; for a key parsed twice, the later
-	 * position wins.
+	 * position wins. Every key-value entry has a slot here, and setValue rebuilds the map after
+	 * removing entries.
 	 */
 	private HashMap<String, Integer> indexByKey;
 	private Vector<IniEntry> entries;
@@ -36,13 +38,17 @@
 
 	/**
 	 * Returns keys in their original case and file order. An empty filter or * returns every key;
-	 * otherwise the wildcard match ignores case.
+	 * otherwise the wildcard match ignores case. A key present more than once is listed once, in
+	 * the case and position of the copy that getValue reads.
 	 */
 	public Vector<String> findKeys( String filter ) {
 		Vector<String> keys = new Vector<String>();
 		for( int i = 0; i < entries.size(); i++ ) {
 			IniEntry e = entries.get( i );
 			if( e.type != 0 ) continue;
+			// Only the copy the index points to is listed, so a repeated key appears once.
+			Integer at = indexByKey.get( e.key.toLowerCase() );
+			if( at == null || at.intValue() != i ) continue;
 			if( StringUtils.isEmpty( filter ) 
 					|| filter.equals( "*" ) 
 					|| WildcardMatcher.matches( e.key.toLowerCase(), filter.toLowerCase() ) )
@@ -65,6 +71,10 @@
 		return entries.get( indexByKey.get( k ).intValue() ).value;
 	}
 	
+	/**
+	 * Sets, adds or (with a null value) removes a key. When the key occurs more than once, the
+	 * earlier copies are dropped as well, so only the value set here, or nothing, is written back.
+	 */
 	public void setValue( String key, String value ) {
 		if( key == null ) key = "";
 
@@ -96,27 +106,54 @@
 				entries.insertElementAt( entry, i + 1 );
 			}
 		} else {
-			// Removing shifts every later index down by one: with a at 0, b at 1 and c at 2,
-			// removing b moves c to 1. A null value for an unknown key does nothing.
+			// Every copy of the key goes, not just the indexed one; otherwise an earlier copy
+			// would be written back and return on the next parse. The index is rebuilt
+			// afterwards. A null value for an unknown key does nothing.
 			int n = indexByKey.get( k ).intValue();
 			if( value == null ) {
-				entries.removeElementAt( n );
-
-				indexByKey.remove( k );
-				Enumeration en = StringUtils.keys( indexByKey );
-				while( en.hasMoreElements() ) {
-					String s = (String)en.nextElement();
-					int i = indexByKey.get( s ).intValue();
-					if( i > n )
-						indexByKey.put( s, i - 1 );
-				}
+				removeCopies( k, -1 );
 			} else {
-				entry = entries.get( n );
+				// Earlier copies are dropped too, so the file keeps only the value being set.
+				entry = entries.get( removeCopies( k, n ) );
 			}
 		}
 
 		if( value != null )
 			entry.value = value;
+	}
+
+	/**
+	 * Removes every key-value entry whose lower-cased key equals k, except the one at position
+	 * keep, then rebuilds the index. Returns the new position of the kept entry, or -1 when keep
+	 * is -1.
+	 */
+	private int removeCopies( String k, int keep ) {
+		Vector<IniEntry> remaining = new Vector<IniEntry>();
+		int kept = -1;
+		for( int i = 0; i < entries.size(); i++ ) {
+			IniEntry e = entries.get( i );
+			if( i == keep )
+				kept = remaining.size();
+			else if( e.type == 0 && e.key.toLowerCase().equals( k ) )
+				continue;
+			remaining.add( e );
+		}
+		entries = remaining;
+		rebuildIndex();
+		return kept;
+	}
+
+	/**
+	 * Recomputes every position from scratch, so that for a key present more than once the
+	 * later position wins, as it does while parsing.
+	 */
+	private void rebuildIndex() {
+		indexByKey.clear();
+		for( int i = 0; i < entries.size(); i++ ) {
+			IniEntry e = entries.get( i );
+			if( e.type == 0 )
+				indexByKey.put( e.key.toLowerCase(), i );
+		}
 	}
 	
 	/**
